The race panel for a race the user has not bet on keeps its sorted horse list when its view is rebuilt, but not the time left. After the view is created again, such as when the panel is detached and re-attached or the screen rotates, the timer sits in its initial state until the presenter's next update arrives. After a rotation the panel is rebuilt from scratch and the time is lost entirely. The panel should show the correct remaining time straight away in a fresh view, counted from when the race really ends.

Today `setTimeToEnd` receives a relative duration in milliseconds, clamps negatives with `Math.max(0, time)` and passes it straight to `timer.setMilliseconds`. Nothing about that value is kept on the fragment. The horse list is treated differently. The adapter is a field of the fragment, and its comment says it lives there so the last sorted list reappears in a view that is created again. The timer gets no such care. When `onCreateView` runs a second time, it binds a brand-new `CustomTimerView`, wires the recycler to the surviving adapter, and leaves the timer in whatever state the layout gives it. The timer only catches up when the presenter next calls `setTimeToEnd`.

A full recreation of the fragment, such as after a configuration change, is worse. The fragment instance is new, and even the adapter's list is gone. The presenter is rebuilt in `onStart` from the stadium id argument, so the list and time come back only when that new presenter pushes them. I cannot restore the horses there without knowing that `Horse` can go into a `Bundle`, so I leave the list alone. The time is a single `long` and is easy to carry.

The key choice is what to remember. Storing the last duration passed in would be wrong, because it goes stale. If 30 seconds were left when the view went away and the view comes back 12 seconds later, showing 30 again would be a lie. The presenter computes the duration as `endTime - System.currentTimeMillis()`, so I turn it back into an absolute moment. I store `System.currentTimeMillis() + time` in a new `endTimeMillis` field. Whenever the timer has to be redrawn without a fresh value, I subtract the current time from it. Using the same wall clock as the presenter keeps the two consistent. `SystemClock.elapsedRealtime` would guard against clock changes, but then the fragment and the presenter would disagree on the clock whenever the device time shifts.

To keep the drawing in one place, I split `setTimeToEnd` in two. The public method records the end moment and then calls a private `showTimeToEnd`. That helper holds the existing clamp and the `setMilliseconds` call, along with the comment about needing a bound view. That comment stays true, because the helper still touches `timer` directly. `setTimeToEnd` still needs a view, just as it does today. I am deliberately not changing when it may be called, since the presenter is started in `onStart` and stopped in `onStop`, which probably keeps its calls inside the view's lifetime already.

For view recreation, `onCreateView` gets a check after the adapter is set. If an end moment is known, it calls `showTimeToEnd(endTimeMillis - System.currentTimeMillis())`. I need a marker for "nothing received yet" so that a fresh panel does not show a bogus value. Zero is a real wall-clock instant in theory, and a race that has ended is still a valid state, so I use `Long.MIN_VALUE` as `NO_END_TIME`. In that case the timer keeps its initial state exactly as it does now.

For full recreation, I add `onSaveInstanceState`, which writes the end moment under a new state key, but only when one is known. I also add `onCreate`, which reads it back with `NO_END_TIME` as the default when a saved bundle exists. The key is private and lives only in the fragment's own saved state, so no stored format that anything else reads is affected. `onCreate` runs before `onCreateView`, so the restore branch in `onCreateView` picks the value up with no further wiring.

Here is an example. Suppose the presenter calls `setTimeToEnd(30000)` when the wall clock reads 1,000,000. Today the timer shows 30000 and the fragment forgets it. With the change, `endTimeMillis` becomes 1,030,000. If the view is rebuilt at 1,012,000, the new timer immediately shows 18000 instead of its initial state. If the fragment is recreated at 1,040,000, the restored end moment is already past, the difference is -10000, and the clamp shows 0. A late call such as `setTimeToEnd(-250)` stores an end moment 250 ms in the past and shows 0, the same as today.

A few edge cases remain. After a rotation the timer may show the right time while the list is briefly empty until the new presenter pushes a race. That is still better than both being blank, and the presenter overwrites both on its next update. Each later `setTimeToEnd` call replaces the stored moment, so the stored value never drifts from what the presenter believes. Nothing the presenter or `StadiumActivity` calls changes signature. `createFragment`, `setPresenter`, `setRace` and `setTimeToEnd` keep their shapes, and `setTimeToEnd` still shows exactly what it showed before.

I also update the javadoc on `setTimeToEnd` so it says the end moment is remembered. I document the new field next to the adapter's similar comment, so the two lifetimes read side by side.

A test should pin down four things. After `setTimeToEnd(30000)` and a rebuilt view some time later, the timer shows 30000 minus the elapsed time. An end moment that has passed shows 0 rather than a negative number. A fragment that never received a time leaves the timer untouched after recreation. Finally, the value survives a save and restore through a `Bundle`, and a bundle without the key leaves the fragment in the "no time yet" state.

@@ -39,6 +39,14 @@
      * Argument key for the stadium id. A presenter built in onStart reads the id under this key.
      */
     private static final String STADIUM_ID_PARAM_KEY = "stadiumId";
+    /**
+     * Saved state key for the moment the race ends, on the System.currentTimeMillis clock.
+     */
+    private static final String END_TIME_STATE_KEY = "endTime";
+    /**
+     * Marks that no time to the end has been received yet.
+     */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
     @Bind(R.id.recycler_position_horses)
     RecyclerView recyclerPositionHorses;
     @Bind(R.id.timer)
@@ -49,6 +57,19 @@
      */
     private PositionAdapter adapter = new PositionAdapter();
     private RaceNotBetPresenter presenter;
+    /**
+     * The moment the race ends, held like the adapter so a view created again, or a fragment
+     * restored from saved state, shows the time left without waiting for the next update.
+     */
+    private long endTimeMillis = NO_END_TIME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endTimeMillis = savedInstanceState.getLong(END_TIME_STATE_KEY, NO_END_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +78,10 @@
         ButterKnife.bind(this, view);
         recyclerPositionHorses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerPositionHorses.setAdapter(adapter);
+        // Until the first setTimeToEnd there is nothing to show, and the timer keeps its initial state.
+        if (endTimeMillis != NO_END_TIME) {
+            showTimeToEnd(endTimeMillis - System.currentTimeMillis());
+        }
         return view;
     }
 
@@ -64,6 +89,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTimeMillis != NO_END_TIME) {
+            outState.putLong(END_TIME_STATE_KEY, endTimeMillis);
+        }
     }
 
     public void setPresenter(RaceNotBetPresenter presenter) {
@@ -81,9 +114,15 @@
     }
 
     /**
-     * The time is in milliseconds; a time past the end shows as zero.
+     * The time is in milliseconds; a time past the end shows as zero. The moment it points at is
+     * remembered, so a view created again shows the time left at that point.
      */
     public void setTimeToEnd(long time) {
+        endTimeMillis = System.currentTimeMillis() + time;
+        showTimeToEnd(time);
+    }
+
+    private void showTimeToEnd(long time) {
         // timer is the bound view, so this needs a call between onCreateView and onDestroyView. A
         // negative time such as -250 becomes 0.
         timer.setMilliseconds(Math.max(0, time));
